The city index bar only behaves for a single finger. If a second finger touches the screen while one is already on the bar, and the first finger then lifts, the selection jumps to wherever the second finger is. It also fires the letter callback for that spot and keeps the overlay up, even though the finger that started the gesture is gone.

The finger that starts the gesture should be the only one that picks letters. When that finger lifts, the bar should clear its selection and hide the overlay, as it does for a normal release. The list should not scroll to a letter nobody chose.

Today onTouchEvent decides what to do from the raw getAction() value and reads the position with the no-argument getY(). A release resets the bar only when the action equals ACTION_UP or ACTION_CANCEL. Every other action counts as a move. The slice comes from getY(), which always reads pointer index 0 of the event.

Both choices go wrong once more than one pointer is involved. The pointer-down and pointer-up actions carry the pointer index in the upper bits of getAction(), so they never match UP or CANCEL and fall through as moves. Pointer index 0 is also not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the following events, so getY() starts following it.

Take a bar 560 px tall, so each of the 28 slices is 20 px. The first finger goes down at y = 45, which gives 45 / 560 × 28 = 2.25, so slice 2 and "A". A second finger lands at y = 500 and the first finger then lifts. The present code sees a pointer-up with index 0, treats it as a move at y = 45, and changes nothing. The next move event reads index 0, which is now the second finger at y = 500. That gives slice 25, so the overlay shows "X" and the listener reports "X". The city list scrolls there although the user never touched that part of the bar.

The fix follows from what the bar does: one finger scrubs the index. I remember the pointer id of the ACTION_DOWN finger in a new field and look up its current index with findPointerIndex on every event. Classification uses getActionMasked(), so the pointer actions are recognised for what they are. Reading getY(pointerIndex) keeps the selection on that finger regardless of how the indices shift. If the pointer-up's getActionIndex() equals the tracked index, the gesture ends exactly as a normal release does. Once the id is cleared, findPointerIndex returns a negative index and the rest of the gesture is ignored until the next ACTION_DOWN.

I considered letting the most recent finger take over, which is what index 0 accidentally does now. But a sudden jump across the alphabet is exactly the surprise to avoid, and the bar has no visual hint of which finger is in charge. Ignoring extra fingers is simpler and predictable. I also thought about tracking by index only and skipping ids, but indices are renumbered whenever a lower pointer leaves, which is the very cause of the jump.

Since the reset now happens on several paths, I move it into a private helper. The helper clears the tracked pointer id, sets choose back to -1, makes the background transparent and hides the overlay if there is one. It is safe to call twice. In the example above it runs once when the first finger lifts and again at the final ACTION_UP of the second finger. The second call only repeats the transparent background and GONE visibility. The activity attaches an overlay TextView and a listener through the existing setters, and neither setter nor the listener interface changes.

In the new version, the first finger's pointer-up resets the bar and hides the overlay. The move events that follow find no index for the remembered id and are skipped. No "X" is reported. If the second finger lifts first instead, its action index is 1 while the tracked index is 0. The event then goes to the normal path and reads the first finger at y = 45, still slice 2, so nothing changes. A second pointer-down likewise reads the tracked finger's position and changes nothing. Single-finger use is unchanged: down, moves and up still report each newly entered slice once and reset on release. The clamping to the first and last label stays as it is.

The slice computation now runs only when a tracked pointer exists, and no longer ahead of the branch. The release path never used it, so this costs nothing. The header comment says a touch at y picks a slice and that lifting or cancelling resets, so I reword it to name the finger that started the gesture. The new constant for "no pointer" is a private -1, matching how choose uses -1, so nothing depends on newer platform constants.

A test should feed synthetic MotionEvents covering the sequence above. It needs a down at 45, a pointer-down at 500, a pointer-up of index 0, and a move at 500. It then asserts that the listener saw only "A" and that the overlay ends up GONE. A second case lifts the extra finger first and checks that a later move of the first finger to y = 85 (slice 4, "C") is still reported. A plain single-finger drag should keep producing the same letters as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the index labels evenly down its height and maps each touch to a label by its vertical
- * position. Each label gets an equal slice h = height / 28. A touch at y picks slice y / h,
- * clamped to the ends, so a drag past the bar still selects the first or last label. choose holds
- * the current slice, so the listener and overlay update only when the finger enters a new slice.
- * Lifting or cancelling resets choose and hides the overlay.
+ * position. Each label gets an equal slice h = height / 28. Only the finger that starts the
+ * gesture counts: its y picks slice y / h, clamped to the ends, so a drag past the bar still
+ * selects the first or last label. choose holds the current slice, so the listener and overlay
+ * update only when that finger enters a new slice. Lifting that finger, or cancelling, resets
+ * choose and hides the overlay; other fingers are ignored.
  */
 package com.norsavia.customer.ui.CitySelect.widget;
 
@@ -21,11 +22,13 @@
 
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener listener;
     private int choose = -1;
+    private int activePointerId = NO_POINTER;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,15 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void resetSelection() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -55,23 +67,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
-        i = Math.max(0, Math.min(LETTERS.length - 1, i));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            if (overlay != null) {
-                overlay.setVisibility(GONE);
-            }
-        } else if (i != choose) {
-            choose = i;
-            setBackgroundColor(0x22000000);
-            if (overlay != null) {
-                overlay.setText(LETTERS[i]);
-                overlay.setVisibility(VISIBLE);
-            }
-            if (listener != null) {
-                listener.onLetterChanged(LETTERS[i]);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts the gesture moves the selection; later fingers are ignored.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean trackedPointerUp = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || trackedPointerUp) {
+            resetSelection();
+        } else if (pointerIndex >= 0) {
+            int i = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+            i = Math.max(0, Math.min(LETTERS.length - 1, i));
+            if (i != choose) {
+                choose = i;
+                setBackgroundColor(0x22000000);
+                if (overlay != null) {
+                    overlay.setText(LETTERS[i]);
+                    overlay.setVisibility(VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onLetterChanged(LETTERS[i]);
+                }
             }
         }
         // Returning true keeps the gesture, so move and up events keep arriving.
